When a request fails with a client-side status such as 401, 404 or 422, the server usually explains why in its JSON body, for example { "error": "..." }. The error helper reads that body but throws the explanation away. Users only ever see the generic "server down" text, even for problems they could fix themselves, like a rejected login or a validation failure. The helper should show the server's own message for these statuses, and also for 400 and 403, whenever one can be read. Other cases should keep today's stock texts.

Today `getMessage` sends `ServerError` and `AuthFailureError` to `handleServerError`. For status 404, 422 or 401 that method parses `response.data` with Gson and checks whether the result has an `"error"` key. Both branches of that check then assign `R.string.generic_server_down`, so the parsed text is never used. The comment above the parse says the server returns `{ "error": "Some error occured" }`. The parsing exists for a reason that the code never follows through on. The only known caller puts whatever string comes back into a long Toast, so handing back the server's sentence is enough to reach the user.

The parse itself is fragile. It asks Gson for `TypeToken<Map<String, String>>` and assigns the result to a `HashMap<String, String>`. For a `Map` with string keys Gson builds its own map type rather than a `HashMap`, so that assignment most likely fails with a `ClassCastException`, which the surrounding catch swallows. Even with a matching type, a body whose values include objects or arrays would fail to parse. That includes `{ "error": { "message": "..." } }`. The body is also decoded with `new String(response.data)`, which ignores any charset in the Content-Type header.

So the work is in the 4xx branch of `handleServerError`. I want a small pipeline in its place. First, decode the body with the charset the response declares. Second, read it as a generic JSON object instead of a string-to-string map. Third, pull out a usable message, and fall back to the stock text if there is none. I am splitting this into two private helpers. `readBody` turns the `NetworkResponse` into a `String`. `extractServerMessage` turns that string into a message or `null`. A small `readText` helper checks that a JSON element is a non-blank string. Keeping the switch case short makes it easy to see what happens for each status.

For decoding I use Volley's `HttpHeaderParser.parseCharset(headers, "UTF-8")`. Volley is already a dependency of this file, and this is the same helper its own request classes use. Defaulting to UTF-8 fits JSON and matches what the platform default gives on Android today. `NetworkResponse.headers` can be null for responses built by hand, so I check for that before calling the parser. An empty or null `data` array returns an empty string. If the named charset is unsupported, I fall back to the old `new String(response.data)` rather than lose the body.

For parsing I call `new Gson().fromJson(body, JsonObject.class)` instead of the newer static `JsonParser` entry points. That keeps the code to calls that exist in every Gson release the project might be on, and it avoids the generic map problem entirely. A body that is not a JSON object can make Gson throw a syntax or cast exception. Examples are an HTML error page, a bare string or an array. I catch `Exception` there, print the stack trace as the file already does, and return `null`, which means "no server message".

For choosing the message I look, in order, at a string-valued `"error"`, then `"error"."message"` when `"error"` is an object, then a top-level `"message"`. The first shape is the one the existing comment documents. The other two are common variants that the current code never reads. Blank strings count as missing, so an empty `"error": ""` does not produce an empty Toast. I do not try to flatten arrays such as validation `"errors"` lists. That would mean inventing a formatting, and those bodies fall back to the stock text just as they do now.

I also widen the case labels to 400 and 403. Both are client-side statuses that normally carry a reason in the same shape, and Volley surfaces 403 as an `AuthFailureError`, which `isServerProblem` already routes here. Everything outside those five codes still reaches `default` and returns `generic_server_down`. The branch for a null `networkResponse` still returns `generic_error`. The timeout and network checks in `getMessage` are untouched, so their order and texts stay as they are.

One alternative the code suggests is to keep the map parse and just use `result.get("error")` in the first branch. That would still depend on the map cast working, would still reject bodies with object or array values, and would still decode without the declared charset. The `TypeToken`, `HashMap` and `Map` imports are no longer needed after this, so they go, and the `JsonElement`, `JsonObject`, `HttpHeaderParser` and `UnsupportedEncodingException` imports come in.

Declaring `serverMessage` inside a case body is legal Java, since the switch block is one scope and no other case uses the name. I prefer it to hoisting a variable above the switch that would sit unused on the default path.

Two comments have to change. The javadoc of `handleServerError` says it "returns a stock message", which stops being true, so it now describes the server-message path and the fallback. The `getMessage` javadoc gets a sentence saying the text may come from the server. The comment about both branches giving the same message disappears along with the dead branch.

Two examples. A 422 with body `{"error":"Email already taken"}` currently yields the `generic_server_down` string. Either the map cast fails or the `containsKey` branch assigns the same resource. Afterwards it yields "Email already taken". A 401 whose body is an HTML page yields `generic_server_down` before, and it does after too, because the JSON read fails and `extractServerMessage` returns `null`. A 500 with any body goes through `default` and keeps `generic_server_down`.

A test should pin down several cases. Each of the five statuses should return the `"error"` string. The nested `"error"."message"` shape and a top-level `"message"` should both be picked up. A blank message, a non-JSON body, a JSON array and empty `data` should each return `generic_server_down`. A body in ISO-8859-1 with a matching Content-Type should decode non-ASCII characters correctly. Null headers should not throw. A 500 with a message body should still return the stock text rather than the server's message.

@@ -9,17 +9,19 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixtetra.geosafety.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.UnsupportedEncodingException;
 
 public class VolleyErrorHelper {
     /**
      * Returns appropriate message which is to be displayed to the user
-     * against the specified error object.
+     * against the specified error object. For client-side server errors the
+     * message sent by the server is used when one can be read.
      *
      * @param error
      * @param context
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Handles the server error and returns a stock message for it.
+     * Handles the server error. For 400, 401, 403, 404 and 422 the message the
+     * server sends in its JSON body is returned when one can be read; otherwise
+     * a stock message is returned.
      *
      * @param err
      * @param context
@@ -74,27 +78,18 @@
         String msg = "";
         if (response != null) {
             switch (response.statusCode) {
+                case 400:
+                case 401:
+                case 403:
                 case 404:
                 case 422:
-                case 401:
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        HashMap<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        // Both branches give the same message, so the parsed "error" value never
-                        // reaches the user.
-                        if (result != null && result.containsKey("error")) {
-                            msg = context.getResources().getString(R.string.generic_server_down);
-                        } else {
-                            msg = context.getResources().getString(R.string.generic_server_down);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        msg =
-                                context.getResources().getString(R.string.generic_server_down);
+                    // These statuses usually carry an explanation from the server, e.g.
+                    // { "error": "Some error occured" }; show it when one can be read.
+                    String serverMessage = extractServerMessage(readBody(response));
+                    if (serverMessage != null) {
+                        msg = serverMessage;
+                    } else {
+                        msg = context.getResources().getString(R.string.generic_server_down);
                     }
                     break;
 
@@ -108,4 +103,72 @@
         }
         return msg;
     }
+
+    /**
+     * Decodes the response body using the charset from its Content-Type header,
+     * falling back to UTF-8 when none is given.
+     *
+     * @param response
+     * @return
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charset = response.headers == null ? "UTF-8"
+                : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Pulls a readable message out of a JSON error body. Servers may answer with
+     * { "error": "Some error occured" }, { "error": { "message": "..." } } or
+     * { "message": "..." }; anything else yields null.
+     *
+     * @param body
+     * @return
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json == null) {
+                return null;
+            }
+            String msg = readText(json.get("error"));
+            if (msg == null && json.has("error") && json.get("error").isJsonObject()) {
+                msg = readText(json.getAsJsonObject("error").get("message"));
+            }
+            if (msg == null) {
+                msg = readText(json.get("message"));
+            }
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a JSON string element, or null when the element
+     * is missing, not a string or blank.
+     *
+     * @param element
+     * @return
+     */
+    private static String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
